Reading the time series cache back does not reliably return the series that were written. A basin name containing a comma or colon is misread, sometimes silently under the wrong name with shifted areas and centroid. A series that cannot be read, or an instantaneous series with a single value, also ends the load, so every series after it is missing.

Such names and single-value series should load correctly. A damaged line should cost only itself, with a warning saying which line was skipped. Period averages must never outlive the series they came from. Existing cache files must stay readable and the file layout must not change.

The cache stores each basin as one line of text: name, id, two areas, longitude and latitude separated by commas, then a colon, then the values. The reading constructor of Hyetograph splits the line at every colon, takes the first piece, and splits that at every comma. The comment there already admits that a name holding either character would misparse. Basin names are free text, so this is an ordinary input and not an exotic one.

The milder outcome is a failure. With the line "Site 4: North,7,12.5,20.0,-121.5,38.5:1.0,2.0," the first piece is "Site 4", the comma split gives one field, and reading idParts[1] throws an ArrayIndexOutOfBoundsException. With a name such as "Mill Creek, East" the second field is " East", and Integer.parseInt throws a NumberFormatException.

The worse outcome is silence. Take the line "Basin,3,7,12.5,20.0,-121.5,38.5:1.0,2.0,", where the name is "Basin,3" and the id is 7. Today the name becomes "Basin", the id 3, the intersected area 7.0 and the total area 12.5, while the centroid gets longitude 20.0 and latitude -121.5. Unless LatLonPoint objects to that latitude, which I would have to check, nothing complains, and the entry can even replace a genuine series called "Basin".

The failures also reach further than the line that causes them. The exceptions are unchecked, so they leave the loop in readCache and end up in the constructor's general catch. Series read before the bad line are already in the map, and series after it are never looked at. The constructor comment says construction then succeeds with an empty cache, but what is left is really a partial one.

Two legitimate series shapes trigger the same loss. An instantaneous series with one value has no second point, so higher(first) returns null and second.getStartDate() throws a NullPointerException. A series with no values ends in a bare colon, which split drops, so parts[1] does not exist. The single value is perfectly usable data; the empty series has nothing to place in time.

This matters beyond the reader itself. PolygonAverageOverrideCacher opens the raw cache and fetches series from it by key, and then writes an override cache, so a missing or renamed entry probably surfaces there, well away from the cause. Writing also adds to whatever was read earlier, so a partial load can probably be written back as a shorter file.

For the names, one option is to escape or quote them when writing. That changes the stored layout and does nothing for files already on disk. It is also unnecessary: the name is the only free text on the line, and everything after it is numeric, with no comma or colon inside a field. So the last colon is always the one before the values, and the five commas nearest to it always delimit the numeric fields. Searching from the end finds them, and whatever remains in front is the name.

I put that into a small HyetographLine class that both splits and formats a line, so the layout is described in one place next to the code that depends on it. The formatted text has the same order, the same delimiters and the same trailing comma as now. For the "Basin,3" line the new reading gives the name "Basin,3", id 7, areas 12.5 and 20.0, and longitude -121.5 with latitude 38.5. A plain name such as "Basin" still yields exactly the fields it does today.

For a damaged line, I considered discarding the whole file or skipping the line. Discarding would take away series that callers receive today, so skipping is the compatible choice: the result is never less than the partial load. The parser throws IllegalArgumentException for a missing delimiter or a missing values section, and NumberFormatException is already a subclass of it, so a single narrow catch around the parsing covers both. The warning carries the line number and the file, which is enough to find the entry. The six header lines are counted so that the number matches what a text editor shows.

I keep the catch around the parsing only. A failure in unit conversion concerns the units for the whole file, so reporting it once per line would hide the real cause; it still leaves the loop as it does now. A malformed header likewise still goes to the constructor's catch, and there the cache really is empty, so I reword the comment to say so. A series without values is treated as unreadable, because inventing a NaN at the start date would add a data point that nobody wrote.

For the single instantaneous value, the series is kept and simply gets no entry among the period averages. One point spans no period, so there is nothing to average between neighbours. Period requests for that name then use the raw series, the same path as any name without an average. For two points, say 2.0 at 00:00 and 4.0 at 01:00, the average container still holds 3.0 for that hour.

Once some instantaneous series can lack an average, a leftover one becomes more dangerous. Today readCache clears hyetographs but not perAverRvc, so a second read can leave averages for series that are gone. populateHyetographs has the same gap: it replaces the series under a name and leaves the old average alone. If the file held 2.0 and 4.0 and the written series is 10.0 and 20.0, a period request is still routed to the container holding 3.0. I clear both maps together and drop the entry when a series is replaced.

I do not build a fresh average on the writing side. Points rebuilt from a file are evenly spaced by construction, but a container handed to writeCache may not be, and the average container may reject periods of unequal length. Dropping the entry makes a replaced name behave like a newly written one, which is what happens today for names that were never read, and it gives writeCache no new way to fail.

A test should write names with a comma, a colon, and a numeric tail such as "Basin,3", then reopen the cache and compare name, areas, centroid and values. It should place a malformed line, an empty series and a single instantaneous value ahead of a good series and check that the good one loads, along with the single value. It should compare the written text for a plain name with the present layout character by character. Finally, it should replace a series read from a file and confirm that a period request no longer returns the old average. A name containing a line break stays outside what this line-based layout can hold, and the class comment now says so.

@@ -37,13 +37,18 @@
 
 /**
  * This class handles writing and reading of time series data to a cache file.
- * It caches time series information from multiple basins.
+ * It caches time series information from multiple basins. Each basin takes one line of the file,
+ * so a basin name may hold any character except a line break.
  *
  */
 public class TimeSeriesCache {
 
     private static final String TIME_SERIES_CACHE_FILE = "TimeSeriesCache";
     private static final String OVERRIDE_DATA_FILE = "TimeSeriesCache_Ovrride";
+    /**
+     * Number of lines in front of the first hyetograph line in the cache file.
+     */
+    private static final int HEADER_LINE_COUNT = 6;
     private final String cacheDirectory;
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration keeps insertion order;
@@ -52,8 +57,9 @@
      */
     private final HashMap<String, Hyetograph> hyetographs = new LinkedHashMap<>();
     /**
-     * Filled only by readCache, for cached series whose first value is instantaneous; holds a
-     * period-average version derived from consecutive instantaneous points.
+     * Filled only by readCache, for cached series of at least two values whose first value is
+     * instantaneous; holds a period-average version derived from consecutive instantaneous points.
+     * An entry is dropped as soon as the series it was derived from is replaced.
      */
     private final Map<String, RangeValueContainer> perAverRvc = new LinkedHashMap<>();
     private final ICoordinateConversion cc;
@@ -81,8 +87,9 @@
         this.cacheDirectory = MetVueCacheDirectory.getTempDirectory(cacheDirectory);
         this.cc = mapProjectionCoordinateConverter;
         this.zUnits = preferredDisplayUnits;
-        // A missing cache file is not an error; readCache simply returns. Parse failures are
-        // logged here so construction still succeeds with an empty cache.
+        // A missing cache file is not an error; readCache simply returns. Unreadable hyetograph
+        // lines are skipped by readCache itself. An unreadable header is logged here so
+        // construction still succeeds with an empty cache.
         try {
             readCache();
         } catch (Exception ex) {
@@ -308,6 +315,7 @@
         // Cleared only once a file is known to exist, so a missing file leaves current contents
         // intact.
         hyetographs.clear();
+        perAverRvc.clear();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
@@ -317,22 +325,24 @@
             dataType = DssDataType.fromString(reader.readLine());
             computeCoordinateConverterUnits = reader.readLine();
             String dataUnits = reader.readLine();
+            int lineNumber = HEADER_LINE_COUNT;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                HyetographLine hyetographLine;
+                // Only the parsing is guarded: a damaged line costs its own series, while a
+                // failure that concerns the whole file, such as its units, still ends the read.
+                try {
+                    hyetographLine = new HyetographLine(line);
+                } catch (IllegalArgumentException ex) {
+                    MetVueLogger.log(TimeSeriesCache.class.getName(), new LogSourceIdentifier(), Level.WARNING,
+                            new IOException("Skipped unreadable hyetograph on line " + lineNumber + " of " + file, ex));
+                    continue;
+                }
                 // Values are converted from the units stored in the file to the units given at
                 // construction.
-                Hyetograph hyetograph = new Hyetograph(line, startDate, timeStep, isInstantaneous, dataUnits, zUnits);
+                Hyetograph hyetograph = new Hyetograph(hyetographLine, startDate, timeStep, isInstantaneous, dataUnits, zUnits);
                 hyetographs.put(hyetograph.basinName, hyetograph);
-                if (hyetograph.rangeValueContainer.first().isInst()) {
-                    RangeValue first = hyetograph.rangeValueContainer.first();
-                    // Assumes at least two values; with only one, second is null and the step
-                    // below fails. The gap between the first two points, e.g. 3,600,000 ms for
-                    // hourly data, becomes the output interval.
-                    RangeValue second = hyetograph.rangeValueContainer.higher(first);
-                    perAverRvc.put(hyetograph.basinName, hyetograph.rangeValueContainer.getTransformedRangeValueContainer(
-                            second.getStartDate().getTime() - first.getStartDate().getTime(),
-                            hyetograph.rangeValueContainer.first().getStartDate(),
-                            hyetograph.rangeValueContainer.last().getEndDate(), DssDataType.PER_AVER));
-                }
+                putPeriodAverages(hyetograph);
             }
         } catch (IOException ex) {
             MetVueLogger.log(TimeSeriesCache.class.getName(), new LogSourceIdentifier(), Level.WARNING, ex);
@@ -353,7 +363,34 @@
             String targetUnits) {
         hyetographMap.forEach((name, container) -> {
             hyetographs.put(name, new Hyetograph(name, container, originalUnits, targetUnits, cc));
+            // Any averages held under this name belong to the series just replaced.
+            perAverRvc.remove(name);
         });
+    }
+
+    /**
+     * Derives and stores the period averages of a hyetograph read from the
+     * cache file. Nothing is stored for a hyetograph of period data, or for one
+     * with a single instantaneous value, since one point spans no period.
+     *
+     * @param hyetograph
+     * Hyetograph with at least one value.
+     */
+    private void putPeriodAverages(Hyetograph hyetograph) {
+        RangeValueContainer values = hyetograph.rangeValueContainer;
+        RangeValue first = values.first();
+        if (!first.isInst()) {
+            return;
+        }
+        RangeValue second = values.higher(first);
+        if (second == null) {
+            return;
+        }
+        // The gap between the first two points, e.g. 3,600,000 ms for hourly data, becomes the
+        // output interval.
+        long outputInterval = second.getStartDate().getTime() - first.getStartDate().getTime();
+        perAverRvc.put(hyetograph.basinName, values.getTransformedRangeValueContainer(outputInterval,
+                first.getStartDate(), values.last().getEndDate(), DssDataType.PER_AVER));
     }
 
     /**
@@ -413,11 +450,11 @@
         }
 
         /**
-         * Create time series container for the basin from a string provided
-         * from the time series cache file.
+         * Create time series container for the basin from a parsed line of
+         * the time series cache file.
          *
          * @param line
-         * String read from the time series cache file.
+         * Parsed line of the time series cache file.
          * @param startDate
          * Start date for all time series in this cache.
          * @param timeStep
@@ -429,25 +466,18 @@
          * @param targetUnits
          * Units the values are converted to.
          */
-        private Hyetograph(String line, Date startDate, long timeStep,
+        private Hyetograph(HyetographLine line, Date startDate, long timeStep,
                 boolean isInstantaneous, String timeSeriesUnits, String targetUnits) {
-            // Line format is name,id,intersectedArea,totalArea,lon,lat:v1,v2,... so a basin name
-            // holding a comma or colon would misparse.
-            String[] parts = line.split(":");
-            String[] idParts = parts[0].split(",");
-            basinName = idParts[0];
-            id = Integer.parseInt(idParts[1]);
-            intersectedArea = Double.parseDouble(idParts[2]);
-            totalArea = Double.parseDouble(idParts[3]);
-            // Longitude is written before latitude in writeHyetograph; the constructor is given
-            // them in that order.
-            polygonCentroid = new LatLonPoint(Double.parseDouble(idParts[4]),
-                    Double.parseDouble(idParts[5]));
-
-            rangeValueContainer = fillOutRangeValueContainer(startDate, timeStep, isInstantaneous, parts, timeSeriesUnits, targetUnits);
-        }
-
-        private RangeValueContainer fillOutRangeValueContainer(Date startDate, long interval, boolean isInstantaneous, String[] parts, String timeSeriesUnits, String targetUnits) {
+            basinName = line.name;
+            id = line.id;
+            intersectedArea = line.intersectedArea;
+            totalArea = line.totalArea;
+            polygonCentroid = line.polygonCentroid;
+
+            rangeValueContainer = fillOutRangeValueContainer(startDate, timeStep, isInstantaneous, line.values, timeSeriesUnits, targetUnits);
+        }
+
+        private RangeValueContainer fillOutRangeValueContainer(Date startDate, long interval, boolean isInstantaneous, double[] values, String timeSeriesUnits, String targetUnits) {
             // Duration checks are disabled so values rebuilt from the file are accepted without
             // comparison to existing durations.
             RangeValueContainer retval = new SnappedRangeValueContainer() {
@@ -481,15 +511,8 @@
                 }
             };
             DateRange currentDateRange = getFirstDateRange(startDate, isInstantaneous, interval);
-            String[] timeSeriesValues = parts[1].split(",");
-            for (String value : timeSeriesValues) {
-                // Empty fields, written from NaN-free gaps or a trailing comma, become NaN; the
-                // trailing comma writeHyetograph leaves is dropped by split, so it adds no value.
-                if (value.isEmpty()) {
-                    retval.add(new RangeValue(Double.NaN, currentDateRange.getStartDate(), currentDateRange.getEndDate()));
-                } else {
-                    retval.add(new RangeValue(Double.parseDouble(value), currentDateRange.getStartDate(), currentDateRange.getEndDate()));
-                }
+            for (double value : values) {
+                retval.add(new RangeValue(value, currentDateRange.getStartDate(), currentDateRange.getEndDate()));
                 // Every range shifts by the fixed step, so a file assumes evenly spaced values
                 // with no gaps.
                 currentDateRange = new DateRange(new Date(currentDateRange.getStartDate().getTime() + interval),
@@ -530,11 +553,7 @@
          * PrintWriter object for writing data to an opened file.
          */
         private void writeHyetograph(PrintWriter writer) {
-            StringBuilder csvValues = new StringBuilder();
-            // Each value is followed by a comma, including the last; NaN is written as the text
-            // NaN and read back as NaN.
-            rangeValueContainer.forEach(value -> csvValues.append(value.getValue()).append(","));
-            writer.println(basinName + "," + id + "," + intersectedArea + "," + totalArea + "," + polygonCentroid.getLon() + "," + polygonCentroid.getLat() + ":" + csvValues.toString());
+            writer.println(HyetographLine.format(this));
         }
     }
 
@@ -602,6 +621,101 @@
         return null;
     }
 
+    /**
+     * One hyetograph line of the cache file, split into its fields. The layout
+     * is name,id,intersectedArea,totalArea,lon,lat:v1,v2,... and is both
+     * written and read here.
+     *
+     * The name is the only free text in the line, so the delimiters are looked
+     * up from the end of the line; what remains in front of them is the name,
+     * including any commas and colons of its own.
+     */
+    private static class HyetographLine {
+
+        private static final String FIELD_DELIMITER = ",";
+        private static final String VALUES_DELIMITER = ":";
+        /**
+         * Number of fields between the name and the values.
+         */
+        private static final int NUMERIC_FIELD_COUNT = 5;
+
+        private final String name;
+        private final int id;
+        private final double intersectedArea;
+        private final double totalArea;
+        private final ILatLonPoint polygonCentroid;
+        private final double[] values;
+
+        /**
+         * Splits a line of the cache file into its fields.
+         *
+         * @param line
+         * String read from the time series cache file.
+         * @throws IllegalArgumentException if a field is missing or is not a
+         * number, or if the line holds no values
+         */
+        private HyetographLine(String line) {
+            int valuesDelimiter = line.lastIndexOf(VALUES_DELIMITER);
+            if (valuesDelimiter < 0) {
+                throw new IllegalArgumentException("Hyetograph line has no values section.");
+            }
+            String[] numericFields = new String[NUMERIC_FIELD_COUNT];
+            int fieldEnd = valuesDelimiter;
+            for (int i = NUMERIC_FIELD_COUNT - 1; i >= 0; i--) {
+                int fieldDelimiter = line.lastIndexOf(FIELD_DELIMITER, fieldEnd - 1);
+                if (fieldDelimiter < 0) {
+                    throw new IllegalArgumentException("Hyetograph line has too few fields before its values.");
+                }
+                numericFields[i] = line.substring(fieldDelimiter + 1, fieldEnd);
+                fieldEnd = fieldDelimiter;
+            }
+            name = line.substring(0, fieldEnd);
+            id = Integer.parseInt(numericFields[0]);
+            intersectedArea = Double.parseDouble(numericFields[1]);
+            totalArea = Double.parseDouble(numericFields[2]);
+            // Longitude is written before latitude in format; the constructor is given them in
+            // that order.
+            polygonCentroid = new LatLonPoint(Double.parseDouble(numericFields[3]),
+                    Double.parseDouble(numericFields[4]));
+            values = parseValues(line.substring(valuesDelimiter + 1));
+        }
+
+        private static double[] parseValues(String valuesText) {
+            // The trailing comma left by format is dropped by split, so it adds no value.
+            String[] valueFields = valuesText.split(FIELD_DELIMITER);
+            if (valuesText.isEmpty() || valueFields.length == 0) {
+                throw new IllegalArgumentException("Hyetograph line has no values.");
+            }
+            double[] retval = new double[valueFields.length];
+            for (int i = 0; i < valueFields.length; i++) {
+                // An empty field between two commas becomes NaN.
+                retval[i] = valueFields[i].isEmpty() ? Double.NaN : Double.parseDouble(valueFields[i]);
+            }
+            return retval;
+        }
+
+        /**
+         * Formats a hyetograph as a line that the constructor can read back.
+         *
+         * @param hyetograph
+         * Hyetograph to format.
+         * @return the line, without a line break
+         */
+        private static String format(Hyetograph hyetograph) {
+            StringBuilder line = new StringBuilder();
+            line.append(hyetograph.basinName).append(FIELD_DELIMITER);
+            line.append(hyetograph.id).append(FIELD_DELIMITER);
+            line.append(hyetograph.intersectedArea).append(FIELD_DELIMITER);
+            line.append(hyetograph.totalArea).append(FIELD_DELIMITER);
+            line.append(hyetograph.polygonCentroid.getLon()).append(FIELD_DELIMITER);
+            line.append(hyetograph.polygonCentroid.getLat()).append(VALUES_DELIMITER);
+            // Each value is followed by a comma, including the last; NaN is written as the text
+            // NaN and read back as NaN.
+            hyetograph.rangeValueContainer.forEach(value -> line.append(value.getValue()).append(FIELD_DELIMITER));
+            return line.toString();
+        }
+    }
+
     private static class SnappedRangeValueContainer extends RangeValueContainer {
 
         public double findPerAverRangeValueForTime(RangeValue rv) {
